The hint procedure's step callback always plays a sound before steps 1 through 4 and the final step. There is no way to build one that runs those steps silently. That is awkward whenever a caller wants the procedure to advance without audio, for example when stepping through it quietly or in a context where the click sound would be out of place.

The callback should accept an option to turn the step sound off. With sound off, every step does exactly what it does today, only without the sound. Callers that build it the way they do now must keep hearing the sound as before.

Today the callback's behaviour is fixed by two things: the step number given at construction and the argument passed to invoke. Each case acts only when that argument equals Boolean true. In cases 1, 2, 3, 4 and the default branch, the first thing that happens is an unconditional `activity.playSound()`, followed by the step's real work. That work is building the yes/no confirmation, launching the cell selection job, launching the list job, showing the skip notice, or launching the final-step job. Case 0 plays nothing and goes straight to adding the STEP - 1 card and launching its job. The header comment states this plainly: every step but 0 plays a sound first.

The gap is that the sound is welded to the step. Neither constructor offers a way to say "do this step, but quietly". The only alternative is to mute the activity itself, which would affect everything else it plays. A caller that wants the procedure to run silently has no handle on this class at all.

I want a per-callback option, fixed at construction like the step number. The step number already works that way: it is a public final field set once and read in invoke. A second public final field, `soundEnabled`, fits the same shape. I add a four-argument constructor taking the activity, host, step and the flag, and it becomes the one that assigns all fields. The two existing constructors delegate to it with `true`. The two-argument form passes step 0, and the three-argument form passes its own step. Callers today build step 0 with the two-argument form and steps 1 to 5 with the three-argument form. Both still compile, and because they pass `true` those callbacks behave exactly as before, sound included.

Delegating with `this(...)` instead of repeating `super(1)` and the assignments keeps one place where the fields are set. That matters because the fields are final and each must be assigned exactly once. The only difference in the two-argument path is the order of assignment: activity is now set before host. Nothing reads either field during construction, so that order cannot be observed.

For the check itself, I wrap the call in a small private helper, `playStepSound(activity)`, which calls `activity.playSound()` only when `soundEnabled` is true. Each of the five branches that played a sound calls the helper in place of the direct call, at the same spot. Everything else in each branch runs exactly as before and in the same order. Inside invoke the local `activity` is just `this.activity` copied into a local, so passing it to the helper is the same object the old call used.

The class also imports `SettingsStore`, so I considered reading a sound preference from there inside the callback instead of taking a flag. I don't know what that store offers, and `playSound` on the activity probably already honours any global sound setting. A global preference is also the wrong level for this need. The point is to let the code that builds the callbacks choose silence for this procedure without changing anything the user has configured or anything else the activity plays. A constructor flag keeps that decision with the caller and keeps the callback free of new dependencies.

I also considered hoisting the sound out of the switch: one check before it, guarded by `step != 0`, the flag and the true argument, and dropping the per-case calls. That would shrink the branches, but it would turn "step 0 is silent" into a separate special case at the top, away from the step it concerns. The header comment and the readers of each case would then have to look in two places. Keeping the call where it is, just routed through the helper, leaves the structure of each branch recognisable and makes the change easy to check case by case.

Edge cases follow from the existing guards. When the argument is false, null or anything other than Boolean true, every branch still does nothing and returns Unit, whatever the flag says, because the helper call sits inside the `areEqual(p0, true)` check. Step 0 never called `playSound`, so with the flag true or false it behaves identically: it adds the STEP - 1 card and launches the candidate list job. A step value outside 0 to 4, negatives included, still lands in the default branch. That branch now honours the flag just like the numbered ones.

Two examples make the difference concrete. `new HintStepCallback(activity, host, 2)` invoked with `true` plays the sound, builds the DispatchLambda with code 13 and launches the cell selection job, both before and after this work, since the three-argument form now means sound on. `new HintStepCallback(activity, host, 4, false)` invoked with `true` is new. It skips the sound and goes straight to `host.showStepContent` with the fixed message, `host.beforeList` and an empty list. With the flag `true` instead, it would play the sound first and then show the same notice.

Besides the constructors and the branches, two comments need care. The header comment currently says every step but 0 plays a sound first, which becomes false once sound can be switched off, so I extend it to say that a callback built with sound off acts silently. The new field gets a short doc comment saying which steps it governs and that step 0 never plays a sound regardless. The comment on the two-argument constructor now also says it gives sound on, and the three-argument one gets a matching note.

A test should pin down both sides of the flag for at least one interactive step and one job step. For step 1 and for the default branch, invoking with `true` and sound on must call `playSound` once; with sound off, it must not call it at all. In both cases the rest of the step must still happen: the confirmation is placed in the container, or the job is launched. It should also confirm that the two-argument and three-argument constructors set `soundEnabled` to true, that step 0 with sound off still adds its card, and that invoking any callback with `false` calls neither `playSound` nor any host method.

@@ -2,7 +2,8 @@
  * Drives the steps of the hint procedure shown in a ProcedureView: the step number, fixed at
  * construction, selects what happens when the object is invoked. Every branch acts only when its
  * argument equals Boolean true and always returns Unit, so false, null or any other value does
- * nothing. Every step but 0 plays a sound first. Steps 0, 2, 3 and the default launch a job in the
+ * nothing. Every step but 0 plays a sound first, unless the callback is built with sound turned
+ * off, in which case every step acts silently. Steps 0, 2, 3 and the default launch a job in the
  * board view model's scope, with a handler that continues on the host. Step 1 builds a yes/no
  * confirmation directly, step 4 shows a skip notice, and the last step hands its results to
  * FinalStepRenderer.
@@ -40,21 +41,40 @@
 
   public final BoardActivity activity;
 
+  /**
+   * Whether steps 1 to 4 and the final step play a sound before acting. Step 0 never plays one,
+   * whatever this says.
+   */
+  public final boolean soundEnabled;
+
   public HintStepCallback(app.board.controller.ProcedureView host,
       BoardActivity activity) {
-    // The two-argument form always makes step 0.
-    super(1);
-    this.step = 0;
-    this.host = host;
-    this.activity = activity;
+    // The two-argument form always makes step 0, with sound on.
+    this(activity, host, 0, true);
   }
 
   public HintStepCallback(BoardActivity activity,
       app.board.controller.ProcedureView host, int step) {
+    // The three-argument form keeps sound on.
+    this(activity, host, step, true);
+  }
+
+  public HintStepCallback(BoardActivity activity,
+      app.board.controller.ProcedureView host, int step, boolean soundEnabled) {
     super(1);
     this.step = step;
     this.activity = activity;
     this.host = host;
+    this.soundEnabled = soundEnabled;
+  }
+
+  /**
+   * Plays the step sound on the given activity unless this callback was built with sound off.
+   */
+  private void playStepSound(BoardActivity activity) {
+    if (soundEnabled) {
+      activity.playSound();
+    }
   }
 
   @java.lang.Override()
@@ -76,7 +96,7 @@
       }
       case 1: {
         if (kotlin.jvm.internal.Intrinsics.areEqual(p0, true)) {
-            activity.playSound();
+            playStepSound(activity);
             final HintBindings loader = host.loadingViews;
             // Flag lambdas built with codes 1 and 2: the first is wired to YES, the second to NO
             // together with the help-tips action built with code 16.
@@ -126,7 +146,7 @@
       }
       case 2: {
         if (kotlin.jvm.internal.Intrinsics.areEqual(p0, true)) {
-            activity.playSound();
+            playStepSound(activity);
             final BoardViewModel vm = activity.getBoardViewModel();
             // DispatchLambda code 13, with host and activity, becomes the result handler of the
             // cell selection job.
@@ -137,7 +157,7 @@
       }
       case 3: {
         if (kotlin.jvm.internal.Intrinsics.areEqual(p0, true)) {
-            activity.playSound();
+            playStepSound(activity);
             final BoardViewModel vm = activity.getBoardViewModel();
             final java.util.ArrayList list = host.beforeList;
             // Note the order: the handler built with code 2 is passed to the job before the one
@@ -151,7 +171,7 @@
       }
       case 4: {
         if (kotlin.jvm.internal.Intrinsics.areEqual(p0, true)) {
-            activity.playSound();
+            playStepSound(activity);
             // No job runs here: the notice is shown with the before-list and an immutable empty
             // list, so the filtering step is skipped.
             final String message = "As you denied us to cross-match and filter the missing numbers and session-hint numbers, this step is not going be performed.\n\nHowever, you can still reach to the final number(s).";
@@ -163,7 +183,7 @@
       }
       default: {
         if (kotlin.jvm.internal.Intrinsics.areEqual(p0, true)) {
-            activity.playSound();
+            playStepSound(activity);
             final BoardViewModel vm = activity.getBoardViewModel();
             // host.afterList is the list the job works on; FinalStepRenderer is the job's handler
             // and builds the FINAL STEP card.
